Stroke points have two layouts here that do not meet. Adding a stroke takes separate x and y arrays, but reading one back returns a single interleaved array (x0, y0, x1, y1, …). To copy or edit a stroke, every caller has to split or merge arrays by hand.

Mismatched inputs are also handled badly. A y array shorter than x fails with a bare array index error. A longer one has its extra values silently dropped.

Adding and reading should each accept both layouts. Input that cannot form whole points should be rejected with a clear argument error.

Today `addStroke(target, x, y)` resolves the native pointers first. It then allocates `2 * x.length + 2` Float32 values and writes `x[i]` and `y[i]` into the even and odd slots. It points the x and y parameters at `coords[0]` and `coords[1]`, each with an 8-byte stride, and calls the native add function with `x.length` as the point count. `getStrokeAt` goes the other way. It calls the native function once to learn the count, fills a `2 * count` buffer with the same stride layout, and returns the values interleaved. So the invoker stores and reads the same interleaved buffer in both directions, yet its public methods use two different shapes.

That split is the awkward part. A stroke read with `getStrokeAt` cannot go straight back into `addStroke`. The caller has to de-interleave it into two new arrays first, only for `addStroke` to interleave them again. Going the other way, code that keeps a stroke as x and y arrays has to split every result of `getStrokeAt`. The invoker owns this layout, so it is the right place to offer both shapes in both directions.

The loop in `addStroke` runs only to `x.length` and never compares that with `y.length`. With x = {1, 2} and y = {3}, the second pass reads `y[1]` and throws `ArrayIndexOutOfBoundsException`. The message names only an index, not the real mistake. With x = {1, 2} and y = {3, 4, 5}, the call succeeds, sends two points and quietly drops 5. The existing comment even records both behaviours. I want both cases to throw an `IllegalArgumentException` that says the arrays must be the same length. Equal-length input, which is the only input callers can rightly pass today, keeps working exactly as before.

For interleaved input I add a second `addStroke` overload that takes one `float[]`. It has a different arity from the x and y form, so overload resolution is unambiguous. The existing call `addStroke(this, x, y)` still binds to the three-argument method. A flat array is only meaningful if its length is even. An odd length such as {1, 3, 2} leaves a dangling x with no y, so that case throws an `IllegalArgumentException` too, rather than being truncated or read past its end.

Both overloads need the same native call. I move the pointer lookup, parameter filling, stride setup and failure check into one private method. It takes the finished Float32 buffer and the point count. Each public form then only validates its input and builds the buffer: the x and y form interleaves, and the flat form copies in order. The 8-byte strides and the `coords[0]` / `coords[1]` pointers stay in a single place, so the two forms cannot drift apart.

I considered a shared helper that attaches a buffer to any parameter list with x, y and stride fields. That would let `getStrokeAt` reuse it too. But the `Pointer` and `OpaquePointer` field types are only named inside the `ParameterList` subclasses, and `StrokeParameters` and `GetStrokeAtParameters` have different field orders. Those orders probably mirror the native argument order. Reshaping them for a helper risks the native contract for little gain, so `getStrokeAt` keeps its own buffer setup.

The spare pair matters for the flat overload as well. For an empty stroke, the x and y form allocates two values so that `coords[1]` exists when y is pointed at it. The flat form allocates `points.length + 2` for the same reason. An empty `points` array therefore still yields a valid two-value buffer and a point count of 0, just as `addStroke(target, new float[0], new float[0])` does now.

One order change comes with moving the native lookup into the private method. Input validation now runs before the engine and target references are resolved. A call with both bad arrays and a broken target will now report the argument error first. For valid input the native calls, the failure check and the `Library.getError` path are unchanged, and so is their order.

For reading, I add a getter that returns the stroke as two arrays, x first and y second. It is built on `getStrokeAt` rather than on a second native layout. I could point x and y at two separate Float32 arrays with a 4-byte stride. But that would add a third buffer arrangement to reason about. Splitting the interleaved result in Java is simple, and the two-call native protocol stays in exactly one method. The getter inherits the negative-index check and the empty-stroke shortcut from `getStrokeAt`: a stroke with no points gives two empty arrays.

Here is an example. Today `getStrokeAt` on a stroke added from x = {1, 2} and y = {3, 4} returns {1, 3, 2, 4}. Passing that to the new flat overload copies it into a buffer of 1, 3, 2, 4 plus a spare pair, with a point count of 2. That is the same buffer the x and y form builds from the original arrays. The new getter on the same stroke returns {{1, 2}, {3, 4}}, which `addStroke(target, x, y)` accepts directly. Today, getting that shape back needs a hand-written loop in every caller.

Some comments have to follow the code. The header comment gains a sentence that both layouts are supported and that both add forms share one native call. The comment on `StrokeParameters` says the strides are set by `addStroke`. They are now set in the private method, so it names that method. The remark in `getStrokeAt` about the stride layout that `addStroke` uses stays true. The old comment on short and long y arrays disappears along with that behaviour.

The public signatures of the existing seven methods stay source-compatible. `addStroke(target, x, y)` only adds an unchecked exception to its throws clause. `AnalyzerDocument` calls the invoker with the same arguments and gets the same results for valid input. It does not yet expose the new overload or getter. That can follow separately, and nothing in this class depends on it.

Tests should check several things. Each add form should produce the same native buffer and point count for matching input. Mismatched x and y lengths should throw `IllegalArgumentException` in both directions, short y and long y. An odd-length flat array should throw `IllegalArgumentException`. Empty input should succeed in both forms with a count of 0. A round trip should hold both ways: flat from `getStrokeAt` back into the flat `addStroke`, and split from the new getter back into the x and y form. A negative index passed to the new getter should still throw `IndexOutOfBoundsException` with the existing message.

@@ -4,7 +4,9 @@
  * interface function by its index; a false, -1 or 0 result is handed to Library.getError. The
  * count and type getters share getInt. getStrokeAt calls the same native function twice: once to
  * learn the point count, then again to fill a buffer of that size. getTextLineAt wraps the native
- * pointer it gets back through EngineObjectFactory.
+ * pointer it gets back through EngineObjectFactory. Stroke points can be passed in and read out
+ * either as separate x and y arrays or interleaved as x0, y0, x1, y1, and so on; both addStroke
+ * forms end in the same native call.
  */
 package com.evtatec.internal.analyzer;
 
@@ -42,23 +44,49 @@
 
   /**
    * Adds the stroke of the points x[i], y[i], passed as one interleaved buffer: each coordinate
-   * has a byte stride of two floats.
-   */
-  public final void addStroke(EngineObject target, float[] x, float[] y) throws NullPointerException, IllegalStateException
-  {
-    final long enginePtr = target.getEngine().getNativeReference();
-    final long targetPtr = target.getNativeReference();
-    final long iface = Library.getInterface(enginePtr, targetPtr, IFACE);
+   * has a byte stride of two floats. x and y must have the same length.
+   */
+  public final void addStroke(EngineObject target, float[] x, float[] y) throws NullPointerException, IllegalStateException, IllegalArgumentException
+  {
+    if (x.length != y.length)
+      throw new IllegalArgumentException("invalid stroke: x and y must have the same length");
     // One extra pair keeps coords[1] valid for an empty stroke.
     final Float32[] coords = Float32.newArray(2 * x.length + 2);
-    // Only x.length points are written, so y must hold at least that many values or an
-    // ArrayIndexOutOfBoundsException is thrown, and extra y values are ignored. For x = {1, 2} and
-    // y = {3, 4}, coords becomes 1, 3, 2, 4, followed by the spare pair.
+    // For x = {1, 2} and y = {3, 4}, coords becomes 1, 3, 2, 4, followed by the spare pair.
     for (int i = 0; i < x.length; i++)
     {
       coords[2 * i].set(x[i]);
       coords[2 * i + 1].set(y[i]);
     }
+    invokeAddStroke(target, coords, x.length);
+  }
+
+  /**
+   * Adds the stroke of the points given as x0, y0, x1, y1, and so on, which is the layout that
+   * getStrokeAt returns, so a stroke read from a document can be added back without splitting it.
+   * points must hold an even number of values.
+   */
+  public final void addStroke(EngineObject target, float[] points) throws NullPointerException, IllegalStateException, IllegalArgumentException
+  {
+    if (points.length % 2 != 0)
+      throw new IllegalArgumentException("invalid stroke: points must hold an even number of values");
+    // The values are already interleaved, so they are copied in order. One extra pair keeps
+    // coords[1] valid for an empty stroke, as in the other addStroke.
+    final Float32[] coords = Float32.newArray(points.length + 2);
+    for (int i = 0; i < points.length; i++)
+      coords[i].set(points[i]);
+    invokeAddStroke(target, coords, points.length / 2);
+  }
+
+  /**
+   * Calls the native add function with coords, which must hold the points interleaved as x0, y0,
+   * x1, y1, and so on, and at least two values even for an empty stroke.
+   */
+  private void invokeAddStroke(EngineObject target, Float32[] coords, int pointCount)
+  {
+    final long enginePtr = target.getEngine().getNativeReference();
+    final long targetPtr = target.getNativeReference();
+    final long iface = Library.getInterface(enginePtr, targetPtr, IFACE);
     final StrokeParameters parameters = new StrokeParameters();
     parameters.engine.set(enginePtr);
     parameters.target.set(targetPtr);
@@ -68,7 +96,7 @@
     parameters.xByteStride.set(8L);
     parameters.y.set(coords[1]);
     parameters.yByteStride.set(8L);
-    parameters.pointCount.set(x.length);
+    parameters.pointCount.set(pointCount);
     // A false return marks failure, and the error is then taken from the engine.
     if (!Library.invokeBooleanInterfaceFunction(enginePtr, iface, ADD_STROKE, parameters))
       Library.getError(enginePtr);
@@ -134,7 +162,8 @@
 
   /**
    * Returns the points of the stroke at index as x0, y0, x1, y1, and so on. The first call
-   * reports the number of points, the second fills a buffer of that size.
+   * reports the number of points, the second fills a buffer of that size. The result can be
+   * passed as is to the addStroke that takes interleaved points.
    */
   public final float[] getStrokeAt(EngineObject target, int index) throws NullPointerException, IllegalStateException, IndexOutOfBoundsException
   {
@@ -177,6 +206,26 @@
   }
 
   /**
+   * Returns the points of the stroke at index split into two arrays, the x values first and the y
+   * values second, which is the layout that addStroke takes as x and y. Both arrays have one value
+   * per point.
+   */
+  public final float[][] getStrokeCoordinatesAt(EngineObject target, int index) throws NullPointerException, IllegalStateException, IndexOutOfBoundsException
+  {
+    final float[] points = getStrokeAt(target, index);
+    final int count = points.length / 2;
+    final float[] x = new float[count];
+    final float[] y = new float[count];
+    // For points 1, 3, 2, 4 this gives x = {1, 2} and y = {3, 4}.
+    for (int i = 0; i < count; ++i)
+    {
+      x[i] = points[2 * i];
+      y[i] = points[2 * i + 1];
+    }
+    return new float[][] { x, y };
+  }
+
+  /**
    * Returns a new wrapper of the text line at index.
    */
   public final AnalyzerTextLine getTextLineAt(EngineObject target, int index) throws NullPointerException, IllegalStateException, IndexOutOfBoundsException
@@ -213,7 +262,7 @@
     final OpaquePointer target = new OpaquePointer();
     final Pointer x = new Pointer();
     /**
-     * The byte strides sit in OpaquePointer slots and are set to 8L by addStroke.
+     * The byte strides sit in OpaquePointer slots and are set to 8L by invokeAddStroke.
      */
     final OpaquePointer xByteStride = new OpaquePointer();
     final Pointer y = new Pointer();
